The main screen only lets me edit an existing alarm or start from an empty form. When I want a second alarm that is almost the same as one I already have, with the same tone, volume, snooze, repeat days and type but a different time, I must enter every setting again by hand. I would like a long press on an alarm in the list to open the edit form already filled with that alarm's settings. Saving it should create a new alarm and leave the original untouched. A normal tap should keep editing the alarm itself, as it does today.

Today the alarm list has exactly one listener. onItemClick takes the tapped row, casts it to Alarm, and copies every field into a Bundle as a String. That covers id, name, time, type, tone, snooze, repeat, volume, toneName and enabled. It then creates an EditAlarmFragment, stores it in the activity's editAlarmFragment field, sets the arguments, and replaces R.id.container through the activity's platform FragmentManager, adding the change to the back stack. The new-alarm button opens an EditAlarmFragment with no arguments at all. According to the comment there, the form then keeps id -1 and saves as a new alarm.

So the form has only two entry points: all fields plus the alarm's real id, or nothing at all. Nothing in between lets a user start from an existing alarm's settings and still end up with a separate row. The list has no long-click listener, so a long press does nothing of its own. On a ListView with no long-click handler it probably just acts like a slow tap and opens the original alarm for editing. Since a long press is unused, it is the natural gesture for "copy this alarm".

The copy needs almost exactly what the tap already builds. The only difference is the id. The form reads each key back as a String, and the id is passed as decimal text. The new-alarm path shows that id -1 is what makes the form save a new row. If the copy passes the text "-1" under "id", the form should parse it to -1 and take the same save-as-new route the empty form takes. I still need to check that EditAlarmFragment parses "id" with plain integer parsing and treats -1 the same whether it is the default or comes from the arguments. Everything in this file points that way, but that code lives in EditAlarmFragment.

An easier-looking option is to leave "id" out of the copy's bundle entirely. I reject it. The comment only promises the -1 default when there are no arguments at all. With arguments present, the form probably reads "id" unconditionally, and a missing key would give it null. Passing "-1" explicitly uses the same key and the same text format as every other call, so the bundle shape EditAlarmFragment sees is identical to the one it already handles.

I do not want a second copy of the ten putString calls and the six-line transaction inside a new anonymous listener. If the bundle is written twice, a field added to Alarm later could reach the edit path and be silently dropped from copies. So I pull the bundle building into one private method that takes the alarm and the id text, and the opening of the form into a second private method. Both listeners call them. The tap passes Integer.toString(alarm.id), and the long press passes "-1". The comment about passing everything as text with the id as decimal moves onto the bundle method, where it still holds.

The method that opens the form keeps the activity.editAlarmFragment assignment. The tap path does this today, and the comment says the activity keeps a reference to the open edit form, probably so callbacks such as the tone picker can reach it. A copied form is filled the same way as an edited one and shows the same tone, so it should get the same treatment. The new-alarm button does not set this field today. I leave that button alone because it has nothing to do with copying, and changing it would alter behaviour nobody asked about.

The form is an android.app Fragment, since it goes through getActivity().getFragmentManager(). The opening method therefore takes the EditAlarmFragment arguments as a Bundle and creates the fragment itself. That way I never need a parameter typed as a platform Fragment in a class that imports the support Fragment. The helpers are private methods of the outer class. The anonymous listeners can call them directly, just as they already call getActivity().

onItemLongClick returns true. That marks the gesture as consumed, so releasing the finger after a long press does not also fire onItemClick and open the original alarm on top of the copy. Returning false would stack two forms and leave the original exposed to accidental edits, which is the opposite of the point.

I keep the copied name exactly as it is rather than appending a suffix. The file has no user-facing strings or resources of its own, only log tags, and a hardcoded English suffix would be out of place. The user is editing the form anyway and can rename it. The enabled flag is also copied unchanged, so an enabled alarm yields an enabled copy. That matches "the same settings" and is visible in the form before saving.

Here is an example. Take a list whose row at position 2 holds an alarm with id 7, time "07:30" and repeat "1,2,3,4,5". A tap today logs "Item 2" and opens the form with "id" set to "7" and "time" set to "07:30". After the change the tap produces exactly the same bundle through the shared method, so editing and saving still update alarm 7. A long press on the same row today does nothing of its own. After the change it logs "Copy item 2" and opens a form whose "time" is "07:30" and whose "repeat" is "1,2,3,4,5", but whose "id" is "-1". Saving then adds a new alarm, and alarm 7 keeps its values.

There are a few edge cases. Every row is an Alarm, because the host activity fills the list through MyListAdapter with the result of getAllAlarms. The long-press cast is therefore as safe as the existing tap cast, and I give it the same comment. A long press followed by Back pops the transaction and returns to the main screen, because the form is added to the back stack like every other screen opened here. Nothing is written to the database until the form is saved, so backing out of a copy leaves no trace. The public fields db, alarmList and arrayAdapter keep their names and types. The host activity still assigns arrayAdapter and sets it on alarmList in refreshListView, so its use of this fragment is unaffected.

The header comment says the screen opens the edit form for a tapped alarm or an empty form for a new one. That becomes incomplete once long press exists, so I extend it to describe the copy gesture and why it is there. The quotation button and its selection logic are unrelated and stay as they are.

A test should pin down four things. First, the tap still produces a bundle whose "id" is the alarm's decimal id and whose other nine keys match the alarm's fields. Second, the long press produces the same nine keys with "id" equal to "-1". Third, onItemLongClick returns true, so no second form is pushed. Fourth, both paths set the activity's editAlarmFragment to the fragment that was committed. An instrumented test would also check that saving the copied form increases the number of rows returned by getAllAlarms by one and leaves the source alarm's row unchanged. That last check is also the one that confirms my assumption about how EditAlarmFragment treats an explicit "-1".

@@ -1,6 +1,8 @@
 /*
  * Main screen: starts the alarm list, opens the edit form for a tapped alarm or an empty form for
- * a new one, and picks a quotation for today. It is a support Fragment, but it opens the other
+ * a new one, and picks a quotation for today. A long press on an alarm opens the form filled
+ * with that alarm's settings but with id -1, so saving it adds a new alarm and a similar alarm
+ * need not be typed in again. It is a support Fragment, but it opens the other
  * screens through the activity's platform FragmentManager. Each opened screen replaces
  * R.id.container and is added to the back stack, so Back returns here. The list itself is filled
  * by the host activity's refreshListView.
@@ -56,33 +58,28 @@
 						// List items must be Alarm objects.
 						Alarm alarm = (Alarm) (parent.getItemAtPosition(position));
 
-						Bundle bundle = new Bundle();
-						// Everything is passed as text, with id as decimal, because
-						// EditAlarmFragment reads each key back as a String.
-						bundle.putString("id", Integer.toString(alarm.id));
-						bundle.putString("name", alarm.name);
-						bundle.putString("time", alarm.time);
-						bundle.putString("type", alarm.type);
-						bundle.putString("tone", alarm.tone);
-						bundle.putString("snooze", alarm.snooze);
-						bundle.putString("repeat", alarm.repeat);
-						bundle.putString("volume", alarm.volume);
-						bundle.putString("toneName", alarm.toneName);
-						bundle.putString("enabled", alarm.enabled);
-
-						EditAlarmFragment editAlarmFragment = new EditAlarmFragment();
-						WakeUpAlarm activity = ((WakeUpAlarm) getActivity());
-						// The activity keeps a reference to the open edit form.
-						activity.editAlarmFragment = editAlarmFragment;
-						editAlarmFragment.setArguments(bundle);
-						FragmentManager fragmentManager = getActivity()
-								.getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-						fragmentTransaction.replace(R.id.container,
-								editAlarmFragment);
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.commit();
+						// The real id, so saving updates this alarm.
+						openAlarmForm(alarmArguments(alarm,
+								Integer.toString(alarm.id)));
+					}
+				});
+
+		alarmList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Log.i("ListView", "Copy item " + position);
+						// List items must be Alarm objects.
+						Alarm alarm = (Alarm) (parent.getItemAtPosition(position));
+
+						// Same settings as the pressed alarm, but id -1, so saving
+						// adds a new alarm and the original stays as it is.
+						openAlarmForm(alarmArguments(alarm, "-1"));
+						// Consumed, so releasing does not also open the original
+						// alarm for editing.
+						return true;
 					}
 				});
 
@@ -174,4 +171,42 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Packs an alarm into the arguments of the edit form. Everything is passed as text, with id
+	 * as decimal, because EditAlarmFragment reads each key back as a String. idText is stored
+	 * under "id": the alarm's own id to edit it, or "-1" to save the settings as a new alarm.
+	 */
+	private Bundle alarmArguments(Alarm alarm, String idText) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", idText);
+		bundle.putString("name", alarm.name);
+		bundle.putString("time", alarm.time);
+		bundle.putString("type", alarm.type);
+		bundle.putString("tone", alarm.tone);
+		bundle.putString("snooze", alarm.snooze);
+		bundle.putString("repeat", alarm.repeat);
+		bundle.putString("volume", alarm.volume);
+		bundle.putString("toneName", alarm.toneName);
+		bundle.putString("enabled", alarm.enabled);
+		return bundle;
+	}
+
+	/**
+	 * Opens a filled edit form in R.id.container and adds it to the back stack, so Back returns
+	 * here.
+	 */
+	private void openAlarmForm(Bundle bundle) {
+		EditAlarmFragment editAlarmFragment = new EditAlarmFragment();
+		WakeUpAlarm activity = ((WakeUpAlarm) getActivity());
+		// The activity keeps a reference to the open edit form.
+		activity.editAlarmFragment = editAlarmFragment;
+		editAlarmFragment.setArguments(bundle);
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.container, editAlarmFragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 }
